When a media preview warmup fails, the coordinator sets a two-second cooldown, but nothing runs the item again when that cooldown ends. In a chat left idle the preview stays cold until another submission arrives, and an identical submission made during the cooldown can leave the item stuck. Failed warmups still in the current plan should be retried on their own while the list stays idle. Consecutive failures should wait longer, up to eight seconds, even for resubmitted items. After three failures in a row, only a new submission should bring another attempt. Motion must still stop pending work.

The cooldown in this coordinator is only a filter. When a task returns false, the completion handler stores a deadline in failedUntilMs and drain refuses to pick that identity until the deadline has passed. Nothing wakes the queue when the deadline arrives, so the cooldown says when an item may run, but no code makes it run.

There is a second reason why a failed item does not come back. drain removes the candidate from queued just before it launches the job, and the failure branch never puts it back. After a failure, the handler calls drain again, but the failed item is no longer in the queue. Only another submitIdle can reintroduce it, and the empty lastPlanSignature is there to allow exactly that.

That route also has a hole. Suppose the caller resubmits the same single item during the cooldown. submitIdle stores the signature again and arms the gate, and drain then finds the item ineligible and returns. The item now waits in queued, but every further identical submission hits the planSignature == lastPlanSignature check and returns. The item stays there until something else changes the plan or triggers a drain.

Take a plan of A then B, where A fails at uptime 10,000. Today A gets the deadline 12,000, B launches, and after B succeeds the queue is empty and drain returns. If nobody submits again, A is never warmed. With the same timings and B finishing at 10,300, I want drain to notice that A is still cooling and to sleep for the remaining 1,700 ms. A then launches again at about 12,000 without any help from the caller.

The smallest way to keep a failed item is to stop removing it at launch. drain already skips identities that are in active, so a queued entry can safely stay where it is while its job runs. For the same reason, submitIdle can assign the whole prioritized list instead of filtering out the running items. If a running item belongs to the new plan and then fails, the retry uses the candidate from that new plan. If the new plan no longer contains it, there is no entry left and therefore no retry.

The alternative is to keep removing the entry and to requeue it from the handler on failure. That needs a second record of the current plan, because the handler must not revive an item that a later submission or motion has dropped. That record would have to be reset everywhere the queue is reset. Letting queued itself mean "planned and not yet settled" gives the same answer without another list.

With that meaning, the completion handler has to remove the entry, and the default must be removal. A successful item leaves, and so does one whose job ended with a throwable. The second case matters because a task can throw a CancellationException of its own, for instance from a timeout, and the handler records neither success nor failure for it. If such an entry stayed queued without a deadline, the following drain would launch it again immediately, and this could repeat without end.

Ownership needs care too. clear can be followed by a submission for the same target before the handler of an old job has run. That handler sees a matching targetKey, although its job is no longer the one in active. Today such a handler touches the queue only through its call to drain, so it must not itself delete the entry that belongs to the newer plan. I therefore record whether the active entry was still this job's, and an unowned completion leaves the queue entry alone.

For the wakeup, armCooldownRetry looks for the earliest future deadline among the queued items and delays until then. I store the job in idleGateJob instead of giving it a field of its own. The file's header says that pauseForMotion cancels the gate and drops the queue, and that clear resets everything, so a retry held in that slot should be cancelled in the same places. Replacing a pending gate is harmless here, because the wakeup is armed only after drain has just looked through the whole queue and found nothing eligible. The delay is always positive, since only deadlines later than now are considered.

Retrying without a bound would be wrong for media that simply cannot be decoded, so the number of consecutive failures decides two things. The cooldown starts at the present 2,000 ms and doubles to 4,000 and then 8,000, where it stays. After the third consecutive failure the item leaves the queue. In the example, if A fails again at 12,050, its next deadline is 16,050, and a third failure at 16,100 sets 24,100 and ends the automatic attempts.

Giving up must not block the caller. The failure branch still empties lastPlanSignature, so a later submitIdle can plan the item again, and drain launches it once the stored deadline has passed. If the item fails once more, its count is already past the limit, so each new submission buys one attempt. The caller does notice one difference: after repeated failures, a resubmitted item waits up to 8 seconds where it now always waits 2. A success removes the count as well as the deadline, and clear empties both maps.

The size of the queue is used as a number in two places, and its meaning would shift with running items included. The plan diagnostic adds queued.size to active.size, which would count a running item twice. queuedCountForTest would also start to include the running item. Both should use a count that leaves out active identities, so the plan total still counts each running item once. After a failure, however, the test count includes the item that waits for its retry, which is right because it really is queued.

Tests should pin down the timing first. With a task that always fails, no second launch may happen before 2,000 ms, the third must wait a further 4,000 ms, and no fourth may follow without a submission. The plan should also recover when it is resubmitted during the cooldown, because that is the stuck case today. Another case should let a task succeed on its second attempt and check that the completed count becomes 1 and the queued count 0. Such tests probably have to control SystemClock.uptimeMillis and the coroutine delay together, since the deadline comes from one and the sleep from the other.

The remaining cases concern cancellation. Motion during a cooldown must prevent the retry, and a job that fails after motion must not schedule one, because its queue entry is gone by then. A task that throws CancellationException must run only once per submission. The cooldown calculation takes only the failure count, so it can be checked directly for 1, 2, 3 and some larger count, expecting 2,000, 4,000, 8,000 and 8,000.

@@ -5,7 +5,10 @@
  * the target, the signature and the motion flag are unchanged. pauseForMotion cancels the gate and
  * drops the queue but lets running jobs finish, while clear resets everything. Each task runs on
  * the IO dispatcher, and its completion is handled back on scope, where it marks the identity
- * completed or cooling down and then drains again.
+ * completed or cooling down and then drains again. A failed item stays queued and is launched again
+ * when its cooldown ends, as long as the plan is still current and the list stays idle. The cooldown
+ * grows with each consecutive failure, and after MAX_AUTOMATIC_ATTEMPTS failures only a new
+ * submitIdle brings the item back.
  */
 package ru.ralmeno.app
 
@@ -74,10 +77,18 @@
      */
     private val failedUntilMs = LinkedHashMap<String, Long>()
     /**
+     * Counts consecutive failures per identity. A success removes the entry.
+     */
+    private val failureCounts = LinkedHashMap<String, Int>()
+    /**
      * Makes a repeated identical idle submission a no-op. Resetting it to empty forces the next
      * submitIdle to re-plan.
      */
     private var lastPlanSignature = ""
+    /**
+     * The single pending wakeup of the queue: either the idle gate or a cooldown retry. Arming one
+     * replaces the other.
+     */
     private var idleGateJob: Job? = null
     private var motionSuppressed = false
 
@@ -103,9 +114,10 @@
         if (planSignature == lastPlanSignature) return
 
         lastPlanSignature = planSignature
-        // Items already running are excluded so they are not launched twice.
-        queued = prioritized.filterNot { candidate -> active.containsKey(candidate.identity) }
-        diagnostics?.recordDirectionalWarmupPlan(Direction.IDLE.name.lowercase(), queued.size + active.size, active.size)
+        // Items already running stay queued so that a failure can be retried from this plan. drain
+        // skips them while they are active, so they are not launched twice.
+        queued = prioritized
+        diagnostics?.recordDirectionalWarmupPlan(Direction.IDLE.name.lowercase(), waitingCount() + active.size, active.size)
         armIdleGate(cleanTarget, planSignature)
     }
 
@@ -142,6 +154,7 @@
         completed.clear()
         queued = emptyList()
         failedUntilMs.clear()
+        failureCounts.clear()
         targetKey = ""
         lastPlanSignature = ""
         motionSuppressed = false
@@ -160,6 +173,32 @@
         }
     }
 
+    // Wakes the queue when its earliest cooldown ends, so a failed item needs no new submitIdle.
+    private fun armCooldownRetry(now: Long) {
+        val nextRetryMs = queued
+            .mapNotNull { item -> failedUntilMs[item.identity] }
+            .filter { deadline -> deadline > now }
+            .minOrNull() ?: return
+        // Shares the gate's job, so motion, a new plan or a new target cancels the retry as well.
+        idleGateJob?.cancel()
+        idleGateJob = scope.launch {
+            delay(nextRetryMs - now)
+            idleGateJob = null
+            drain()
+        }
+    }
+
+    // Starts the next cooldown and returns true while automatic attempts are left.
+    private fun recordFailure(identity: String): Boolean {
+        val failures = (failureCounts[identity] ?: 0) + 1
+        failureCounts[identity] = failures
+        failedUntilMs[identity] = SystemClock.uptimeMillis() + retryCooldownMs(failures)
+        return failures < MAX_AUTOMATIC_ATTEMPTS
+    }
+
+    // Queued entries of running items are left out, since they are counted as active.
+    private fun waitingCount(): Int = queued.count { item -> !active.containsKey(item.identity) }
+
     private fun drain() {
         if (targetKey.isBlank() || motionSuppressed) return
         val now = SystemClock.uptimeMillis()
@@ -170,9 +209,13 @@
                 !active.containsKey(item.identity) &&
                     !completed.contains(item.identity) &&
                     (failedUntilMs[item.identity] ?: 0L) <= now
-            } ?: return
-            // Removes every queued entry with this identity before launching.
-            queued = queued.filterNot { item -> item.identity == candidate.identity }
+            }
+            if (candidate == null) {
+                armCooldownRetry(now)
+                return
+            }
+            // The entry stays queued while the job runs. The completion handler removes it unless
+            // the item is to be retried.
             diagnostics?.recordDirectionalWarmupLaunch(candidate.kind.token, candidate.quality.token)
             val launchTarget = targetKey
             // Written by the IO job and read by the completion handler. It stays null if the job
@@ -193,29 +236,35 @@
             job.invokeOnCompletion { throwable ->
                 scope.launch {
                     // Removes the entry only if it still belongs to this job.
-                    if (active[candidate.identity]?.job === job) active.remove(candidate.identity)
+                    val owned = active[candidate.identity]?.job === job
+                    if (owned) active.remove(candidate.identity)
                     if (targetKey != launchTarget) return@launch
+                    // A job dropped by clear must not remove the queued entry of a newer plan.
+                    var keepQueued = !owned
                     // A null throwable means the job finished normally. A cancelled job records
                     // neither success nor failure.
                     if (throwable == null) {
                         result?.also { ready ->
                             if (ready) {
                                 failedUntilMs.remove(candidate.identity)
+                                failureCounts.remove(candidate.identity)
                                 completed.add(candidate.identity)
                                 // For example, adding the 97th identity evicts the oldest one.
                                 while (completed.size > MAX_COMPLETED_IDENTITIES) {
                                     completed.remove(completed.first())
                                 }
                             } else {
-                                // For example, a failure at uptime 10,000 makes the item eligible
-                                // again from 12,000. The signature reset lets an identical
-                                // submitIdle re-arm the gate.
-                                failedUntilMs[candidate.identity] = SystemClock.uptimeMillis() + FAILURE_RETRY_COOLDOWN_MS
+                                // For example, a first failure at uptime 10,000 makes the item
+                                // eligible again from 12,000. The signature reset lets an
+                                // identical submitIdle re-arm the gate.
+                                keepQueued = recordFailure(candidate.identity) || !owned
                                 lastPlanSignature = ""
                             }
                             diagnostics?.recordDirectionalWarmupResult(candidate.kind.token, candidate.quality.token, ready)
                         }
                     }
+                    // A cancelled item leaves too, otherwise drain would relaunch it at once.
+                    if (!keepQueued) queued = queued.filterNot { item -> item.identity == candidate.identity }
                     // Chains straight into the next queued item.
                     if (targetKey == launchTarget && !motionSuppressed) {
                         drain()
@@ -233,7 +282,21 @@
         const val STABLE_IDLE_WARMUP_GRACE_MS = 120L
         const val MAX_CONCURRENT_WARMUPS = 1
         const val FAILURE_RETRY_COOLDOWN_MS = 2_000L
+        const val MAX_FAILURE_RETRY_COOLDOWN_MS = 8_000L
+        const val MAX_AUTOMATIC_ATTEMPTS = 3
         const val MAX_COMPLETED_IDENTITIES = 96
+
+        /**
+         * Doubles the cooldown with each consecutive failure: 2,000 ms, 4,000 ms, then 8,000 ms
+         * for the third and every later one.
+         */
+        fun retryCooldownMs(consecutiveFailures: Int): Long {
+            var cooldownMs = FAILURE_RETRY_COOLDOWN_MS
+            repeat(consecutiveFailures - 1) {
+                cooldownMs = (cooldownMs * 2).coerceAtMost(MAX_FAILURE_RETRY_COOLDOWN_MS)
+            }
+            return cooldownMs
+        }
 
         /**
          * Deduplicates by trimmed identity, keeping the first occurrence, then takes non-static
@@ -303,6 +366,6 @@
      * These expose internal sizes for tests only.
      */
     internal fun activeCountForTest(): Int = active.size
-    internal fun queuedCountForTest(): Int = queued.size
+    internal fun queuedCountForTest(): Int = waitingCount()
     internal fun completedCountForTest(): Int = completed.size
 }
